When the server answers with an error code that allows a fallback to cached text and the cache turns out to be empty, HostBoundRequest calls neither the data listener nor the error listener. A caller cannot tell this outcome apart and cannot show a retry or empty state. Let callers opt in to being told about it, with the server's code and message. Existing listeners must behave as they do now.

When ret is nonzero and in HttpRequester.codes, and useCache is true, handleResponse replaces currentText with whatever readCache returns. If that text is not empty, currentIsCache and loopAgain are set and another pass parses it. If it is empty, there is no branch at all, so the loop ends and the server's ret and msg are dropped. The comment above the function even states that neither listener is called. The other failure path, where no cache fallback applies, does pass ret and msg to onError, so the silence only affects callers who asked for the cache.

The shortest remedy would be to call onError(ret, Exception(msg)) when the cached text is empty. I decide against it because every existing error listener would then start receiving calls in a case where it currently receives none. AccountManager, for one, builds its requests from this class, and I would have to check what each such caller does on error before changing that. A separate cacheMissListener leaves the present contract alone and lets a caller opt in through a chained setter. It takes the same (Int, Exception) arguments as the error listener, so a caller who wants both cases treated alike can pass the same function to both setters.

Suppose 1001 is one of the fallback codes, and the body carries ret 1001 and msg "busy" with useCache true. If readCache returns an empty string, nothing is invoked today. With the new branch, cacheMissListener receives 1001 and an Exception whose message is "busy", while the data and error listeners still stay quiet. If readCache returns a cached envelope instead, the isNotEmpty branch runs exactly as before: currentIsCache becomes true, the text goes through a second pass, and the new listener is not involved.

The new call has to follow the habits of this class. It is posted through mainHandler, so the listener runs on the main thread, and an exception thrown by the listener is printed instead of propagating. The Exception is built before posting, as it is for onError. The field is read with a safe call when the post runs, so a caller who never sets the listener notices nothing. For the same reason clearListeners must reset this field as well, otherwise a cleared request could still call back into its host. The comment on handleResponse also needs to say who is told when the cache is empty.

A test should pin down the empty-cache case with all three listeners attached: only the cache miss listener fires, once, with the server's code and message. A second case should return usable cached text and check that the data listener gets it with the cache flag true and that the new listener stays silent. A third should call clearListeners before the main looper runs the post and expect no call. These tests need control over the main looper, because the call is posted and not made directly.

@@ -35,6 +35,10 @@
         private set
     private var errorListener: ((Int, Exception) -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
+    /**
+     * Told when the cache fallback is tried but there is no cached text to parse.
+     */
+    private var cacheMissListener: ((Int, Exception) -> Unit)? = null
     private var startTime: Long = System.currentTimeMillis()
     /**
      * Posting through this handler makes listeners run on the main thread, whatever thread
@@ -55,7 +59,8 @@
     /**
      * One pass per body. Example: ret is nonzero and in HttpRequester.codes, useCache is true and
      * readCache returns text, so a second pass parses that text with currentIsCache true. If
-     * readCache returns empty, the loop ends without calling either listener.
+     * readCache returns empty, the loop ends without calling the data or error listener, and only
+     * the cache miss listener is told, with ret and msg.
      */
     override fun handleResponse(responseBody: String, isCache: Boolean, writeCache: () -> Unit, readCache: () -> String, useCache: Boolean) {
         var currentIsCache = isCache
@@ -101,6 +106,15 @@
                             if (currentText.isNotEmpty()) {
                                 currentIsCache = true
                                 loopAgain = true
+                            } else {
+                                val missException = Exception(msg)
+                                mainHandler.post {
+                                    try {
+                                        cacheMissListener?.invoke(ret, missException)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
+                                }
                             }
                         } else {
                             onError(ret, Exception(msg))
@@ -155,6 +169,16 @@
         errorListener = null
         startListener = null
         finishListener = null
+        cacheMissListener = null
+    }
+
+    /**
+     * The listener gets the server's error code and message when the response allows falling back
+     * to the cache but the cache is empty. The error listener is not called in that case.
+     */
+    fun setCacheMissListener(listener: (Int, Exception) -> Unit): HostBoundRequest<DataBean> {
+        this.cacheMissListener = listener
+        return this
     }
 
     fun setDataListener(listener: (DataBean, Boolean) -> Unit): HostBoundRequest<DataBean> {
